A ParameterRouterRequest.Builder that is used for more than one request lets state leak between them. Parameters set after a build also show up in the request that was already built. A builder that once opened a page for a result keeps sending the old request code even after it is told to do a plain start. Each built request should keep exactly the set of parameters the builder held when it was built, and the most recent open-method call alone should decide whether a request code is sent. Single-use builders must behave as they do today.

The Builder here is a mutable object whose setters all return the same instance, and nothing in it says it is finished once build has been called. That makes reuse natural: fill in the common parts, build, adjust one or two values, build again. I want to know whether that works, and in two respects it does not.

The first is the parameter Bundle. The constructor creates a single Bundle in mBundle, every withParams overload writes into it, and putAllParams copies its entries into it. At the end, build passes mBundle itself to obj under RouterContract.Router.BUNDLE. From then on the request and the builder probably point at one and the same object, since obj is handed only a reference. Any later write through the builder is then a write into a request that the caller regards as complete.

A concrete sequence shows it. I call withParams("page", 1), build a first request, call withParams("page", 2) and build a second. Under the present lines both requests are given the same Bundle, and that Bundle holds 2 for "page", so the first request has silently changed its mind. If I add a new key "from" before the second build, the first request gains that key as well. With a separate Bundle per build, the first request keeps 1 and never sees "from", while the second carries 2 and the new key.

Whether this bites depends on when the request is read. If routing consumes the Bundle before the builder is touched again, nobody notices. If the request is queued, handled on another thread, or simply kept for a while, the result depends on timing. The sharing also runs in the other direction: if whatever receives the request puts something into its Bundle, that entry turns up in the builder and in every request built from it later.

The second leak is the request code. withOpenMethodStartForResult stores the int as text in requestCode, and withOpenMethodStart only assigns mAct. So the two methods, which read as alternatives, are not symmetrical: going from a plain start to a start for result works, and going back does not. The comment on the for-result method says the code stays null when only withOpenMethodStart is used, which is accurate but quietly admits that mixing the two gives something else.

Take withOpenMethodStartForResult(act, 100) followed by withOpenMethodStart(act) and then build. Today REQUESTERCODE goes out as "100", although the last instruction was a plain start. The receiving side probably decides between the two ways of opening by looking at that value, so the page would be opened for a result nobody asked for. After the change the same sequence sends null, exactly what a builder that never asked for a result sends. In the reverse order the code is still "100", because the for-result method keeps assigning it.

For the Bundle, the place to cut the link is build, where the object leaves the builder. Passing new Bundle(mBundle) gives each request its own container with the entries present at that moment. I considered replacing mBundle with an empty Bundle after each build, but that would drop the accumulated parameters and change what a second build returns. I also considered delaying the copy until the next write. That saves one small copy for single-use builders, but it touches every setter that writes into the Bundle, and two builds in a row would still share a Bundle, as would a builder and a receiver that writes into the request. A copy at build covers all of these with one expression.

For the request code, clearing the field inside withOpenMethodStart is the smallest thing that makes the last call win. A separate mode flag checked in build would reach the same outcome with two pieces of state that could disagree. Since null is already the value for a plain start, no new representation is needed, and the receiver meets nothing it does not get already.

The copy has a limit that I want to state in the comment on build. The Bundle copy constructor copies the mapping, not the objects behind it. If a caller passes a mutable Parcelable and later changes that very object, every request holding it sees the change. Copying arbitrary Parcelable or Serializable values is not something this class can do safely, and those objects belong to the caller anyway. What the builder can guarantee is that its own later calls do not reach back into a finished request.

Most other behaviour should stay put. Entries still accumulate across builds, so the second request in my example also carries whatever was set before the first. The URL, the flags as decimal text and the request code go through data under the same keys and in the same order. A builder used once, whether it holds parameters or an empty Bundle, hands over the same entries as before, only in a different Bundle instance. The one thing that stops working is calling build and then adding parameters through the builder in the hope that the earlier request picks them up, and that is precisely the leak.

As for callers, EntryReactAction creates a new builder inside the route call itself, so it should see no difference. ReactEventManager keeps its builder in a variable, which is the style in which a second use or a late parameter is easiest to introduce. I would still check that it makes no parameter call after its build, since such a call would no longer reach the request.

The comments need attention along with the code, because several describe the lifetime of this state. The constructor comment speaks only of calls before build, the for-result comment describes the code as null only when the plain start is used alone, and the one on build says the Bundle goes in as an object without saying whose object it is. I want them to spell out the contract: parameters remain in the builder, each request gets its own Bundle, and the last open-method call wins.

A test should pin down both halves. One case builds, changes an existing key and adds a new one, builds again, and checks that the first request's Bundle is untouched while the second has both values. Another puts an entry into the Bundle of a built request and checks that the next build does not contain it. For the open method, the cases are for-result then plain, expecting a null code, and plain then for-result with 100, expecting "100". A last one builds twice with no calls in between and expects equal entries in two distinct Bundle instances.

@@ -1,6 +1,7 @@
 /*
  * Collects a URL, flags, an optional request code and typed Bundle extras, then packs them into a
  * RouterRequest addressed to RouterContract.PROVIDER with action RouterContract.Router.ACTION.
+ * One Builder may build several requests; each of them gets a Bundle of its own.
  */
 package com.selterel.tga.core.router;
 
@@ -14,6 +15,10 @@
 
 public class ParameterRouterRequest {
 
+    /**
+     * Keeps its state after build, so it can be adjusted and built again. Calls made after a
+     * build only affect the requests built later, never the ones already handed out.
+     */
     public static class Builder {
         String mUrl;
         int mFlags = 0;
@@ -22,8 +27,9 @@
         Activity mAct;
 
         /**
-         * The Bundle exists from the start, so withParams and putAllParams can be called in any
-         * order before build.
+         * The Bundle exists from the start and stays with this Builder, so withParams and
+         * putAllParams can be called in any order, before the first build as well as between
+         * two builds.
          */
         public Builder() {
             mBundle = new Bundle();
@@ -39,14 +45,20 @@
             return this;
         }
 
+        /**
+         * Asks for a plain start. A request code left by an earlier withOpenMethodStartForResult
+         * is dropped, so the last open method called is the one that counts.
+         */
         public Builder withOpenMethodStart(Activity act) {
             mAct = act;
+            this.requestCode = null;
             return this;
         }
 
         /**
          * The int is stored as text: requestCode 100 is sent as "100" under REQUESTERCODE. It
-         * stays null when only withOpenMethodStart is used.
+         * is null until this method is called, and a later withOpenMethodStart sets it back to
+         * null.
          */
         public Builder withOpenMethodStartForResult(Activity act, int requestCode) {
             mAct = act;
@@ -56,7 +68,8 @@
 
         /**
          * Every withParams overload writes into the same Bundle, so reusing a key keeps only the
-         * last value, whatever its type.
+         * last value, whatever its type. The entries remain for later builds, while a request
+         * that is already built keeps the value it was built with.
          */
         public Builder withParams(String key, Parcelable value) {
             mBundle.putParcelable(key, value);
@@ -111,6 +124,7 @@
 
         /**
          * Copies each entry of the given Bundle into this one, overwriting keys already set.
+         * As with withParams, requests that are already built do not change.
          */
         public Builder putAllParams(Bundle a) {
             mBundle.putAll(a);
@@ -121,13 +135,17 @@
         /**
          * Flags travel as a decimal string, which is "0" when withFlags was never called; the
          * Bundle goes in as an object rather than data.
+         *
+         * The request receives a copy of the Bundle, so it holds the entries present at this
+         * moment and shares no container with this Builder or with other requests. The copy is
+         * shallow: the values themselves are still the objects the caller passed in.
          */
         public RouterRequest build() {
             return new RouterRequest.Builder().provider(RouterContract.PROVIDER).action(RouterContract.Router.ACTION)
                     .data(RouterContract.Router.URL, mUrl)
                     .data(RouterContract.Router.FLAGS, String.valueOf(mFlags))
                     .data(RouterContract.Router.REQUESTERCODE, requestCode)
-                    .obj(RouterContract.Router.BUNDLE, mBundle).build();
+                    .obj(RouterContract.Router.BUNDLE, new Bundle(mBundle)).build();
         }
     }
 }
